The account list screen repeats its own decisions. Whether it serves Douyin or Taobao is worked out separately for the title, the add button and the empty text. The two account groups are turned into rows by two copies of the same code. Each authorization setting is compared twice before a flow is picked, and the app authorization result is handled several levels deep. Please simplify this so each decision is made in one place and a new group or account type cannot be half-applied. Titles, messages, row order and authorization flows must stay exactly as they are.

The screen's behaviour is fine as it stands; what is awkward is how often it restates the same facts. The type check for 1 or 2 is written out in the add button's listener and again where the empty text is built, while the title chain makes a third version of the same split by testing 1, then 2, then everything else. Anyone adding another Douyin-like type has to find all three, and missing one gives a screen that says one thing and does another.

The title chain hides a simple rule. Type 2 has its own title, "帐号选择", and the other two titles are a platform name followed by "账号列表". The empty text needs the very same platform name. So I want one predicate, isDouyinType, and one getPlatformName built on it. The title becomes a single expression: the special title for type 2, otherwise the platform name plus the suffix.

Checking this with values: type 1 gives "抖音账号列表" today through the first branch, and afterwards the name "抖音" joined to "账号列表" gives the same string. Type 3 falls into the final else today and shows "淘宝账号列表"; afterwards isDouyinType is false, the name is "淘宝", and the joined title is identical. Type 2 never reaches the joined form, but its empty text still asks for the platform name and still gets "抖音".

The empty text carries a constraint I have to respect. The icon is placed over index 16, and that number only works because the name inserted before it is two characters long. Both names returned by the helper are two characters, so the span stays put. The comment there speaks of both branches, and the branches move away from that spot, so I reword it to speak of both platform names.

In the add button's listener I replace only the condition that separates the Douyin path from the other one. What runs inside that branch stays exactly as it is. I considered turning the listener around so the Taobao path returns first, which would read a little flatter, but that means re-indenting a long block whose content has nothing to do with this cleanup. Swapping the condition gets the benefit without that noise.

In setAccountData the two groups go through the same steps: if the group is not empty, add a header row, then add one row per account. Only the header text and the source list differ. I move those steps into addAccountGroup, which takes the title and the beans. The size check for the second group stays with the caller, because whether that list exists at all is a fact about listAll and not about a group.

As an example, take an empty first list and a second list with accounts a and b. Today the first condition fails and the second block adds the "团长授权" header, then a, then b. Afterwards the first call returns without adding anything and the second call adds the same three rows in the same order. With only one list holding account c, both forms give the "我的绑定" header and c, and the second group is never read. The comment just below, which says index 0 is a header whenever any row exists, therefore stays true.

An alternative is a loop over listAll with an array of titles. I decide against it: it would either ignore or choke on a third list depending on how it is bounded, and today anything past index 1 produces no rows. Two explicit calls keep that behaviour plain to see.

The choice of authorization flow is where the present code is hardest to follow. It first rejects the case where neither setting equals "1", then tests the app setting again, and inside that tests the scan setting again. There are really four combinations of two yes-or-no values. I read both into appEnabled and scanEnabled once and write the four outcomes as one chain: both opens the popup, app alone starts app(), scan alone starts web(), and neither shows "此功能暂时不可用~".

Taking app "1" and scan "0": today the first condition is false because the app setting matches, the outer test passes, the inner one fails, the QR entry is hidden and app() runs. Afterwards the first link of the chain fails, the second matches and app() runs. With app "0" and scan "1", both forms end in web(). TextUtils.equals copes with a null setting, and I keep using it, so a missing value still counts as not enabled.

The hiding of the unused entry goes away, and that needs a reason. In those single-option paths the popup is not shown, so setting an entry to GONE has no visible result. The only path that shows the popup sets both entries to VISIBLE first. I keep those two calls in showAuthorizationPopup, since the layout may well declare a different starting visibility. The position arithmetic, the dimming and the showAtLocation call move along with them unchanged, together with the comments that explain them.

In app() the callback nests the type test, the success test, the subscription and the error switch inside one another. I turn the type test into an early return and give the two outcomes their own methods: exchangeAuthCode for the server call and what follows it, and showAuthorizeFailure for the error codes. Code -2 still shows "取消授权~", -1 still shows "未知错误~", and any other code, say -3, still shows nothing. I leave the cast to Authorization.Response ahead of the success test, where it is now; moving it into the success path would quietly change what happens for a failed response of another class. Inside exchangeAuthCode the order also stays: toast, user refresh, list reload, then the event.

Nothing outside this class should need to follow. ManageDyFragment uses this view as its type parameter and the view binding class holds it as its target, so the class name and the bound fields must not change, and they do not. setAccountData keeps its signature and still expects at least one list. Everything new is private. The one thing to confirm by compiling is that the base view has no method whose name clashes with the new ones, which is unlikely given how specific they are.

If tests are written around this, they should pin the outcomes and not the helpers: the title and empty text for types 1, 2 and 3; the rows for an empty first group, a missing second group and both groups filled; the four setting combinations with the flow each one starts; and the callback for a type other than 2, a success, and codes -2, -1 and one unknown value. Those cases cover every branch I am reshaping, and each should give the same answer before and after.

@@ -91,18 +91,11 @@
     protected void initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(mController.getActivity());
         Timber.e(String.valueOf(mController.getType()));
-        // Type 1 and type 2 get different titles but share the Douyin behaviour below; every other
-        // value is treated as Taobao.
-        if (mController.getType() == 1) {
-            appBar.setTitle("抖音账号列表");
-        } else if (mController.getType() == 2) {
-            appBar.setTitle("帐号选择");
-        } else {
-            appBar.setTitle("淘宝账号列表");
-        }
+        // Type 2 has a title of its own; every other type is titled after its platform.
+        appBar.setTitle(mController.getType() == 2 ? "帐号选择" : getPlatformName() + "账号列表");
         QMUIAlphaImageButton more = appBar.addRightImageButton(R.mipmap.vest_add_attention, R.id.popLayoutId);
         more.setOnClickListener(v -> {
-            if (mController.getType() == 1 || mController.getType() == 2) {
+            if (isDouyinType()) {
                 UserBean userBean = UserUtils.getUserBean();
                 if (userBean == null) return;
                 // Blocks adding once group 0 reaches the limit for the user's VIP level: level 0
@@ -150,10 +143,10 @@
         View inflate = mController.getLayoutInflater().inflate(R.layout.empty_view_no_commoditity, null);
         ((ImageView) inflate.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.empty_douyin_bind_list);
         TextView tvEmpty = inflate.findViewById(R.id.tv_empty);
-        String title = (mController.getType() == 1 || mController.getType() == 2) ? "抖音" : "淘宝";
+        String title = getPlatformName();
         SpannableString spannableString = new SpannableString("您暂未授权" + title + "账号\n点击右上角  进行授权");
         ImageSpan imageSpan = new ImageSpan(mController.getActivity(), R.mipmap.vest_add_attention, ImageSpan.ALIGN_BOTTOM);
-        // The span indices rely on the title being two characters, which holds for both branches.
+        // The span indices rely on the title being two characters, as both platform names are.
         // The prefix is 5 characters, the title 2, the next word 2, the newline 1 and the
         // following phrase 5, so indices 15 and 16 are the two spaces. The icon replaces index 16
         // and leaves one space before it.
@@ -176,25 +169,29 @@
     }
 
     /**
+     * Types 1 and 2 share the Douyin behaviour; every other value is treated as Taobao.
+     */
+    private boolean isDouyinType() {
+        return mController.getType() == 1 || mController.getType() == 2;
+    }
+
+    /**
+     * Platform name used in the title and the empty text. The empty text relies on it being two
+     * characters long.
+     */
+    private String getPlatformName() {
+        return isDouyinType() ? "抖音" : "淘宝";
+    }
+
+    /**
      * Precondition: listAll must contain at least one list, because index 0 is read
      * unconditionally. The second group is optional.
      */
     public void setAccountData(List<List<DouYinScreenBean>> listAll) {
         douYinScreenMultiBeans.clear();
-        if (listAll.get(0).size() != 0) {
-            douYinScreenMultiBeans.add(new DouYinScreenMultiBean(true, "我的绑定"));
-            for (DouYinScreenBean douYinScreenBean :
-                    listAll.get(0)) {
-                douYinScreenMultiBeans.add(new DouYinScreenMultiBean(douYinScreenBean));
-            }
-        }
-
-        if (listAll.size() > 1 && listAll.get(1).size() != 0) {
-            douYinScreenMultiBeans.add(new DouYinScreenMultiBean(true, "团长授权"));
-            for (DouYinScreenBean douYinScreenBean :
-                    listAll.get(1)) {
-                douYinScreenMultiBeans.add(new DouYinScreenMultiBean(douYinScreenBean));
-            }
+        addAccountGroup("我的绑定", listAll.get(0));
+        if (listAll.size() > 1) {
+            addAccountGroup("团长授权", listAll.get(1));
         }
         // Index 0 is always a header whenever any row exists, so index 1 is the first account. For
         // example, with an empty group 0 and two accounts in group 1, the rows are header, a, b,
@@ -208,6 +205,19 @@
         // show it.
         manageDyMultiAdapter.setSelectAccount(mController.selectAccountBean);
         manageDyMultiAdapter.replaceData(douYinScreenMultiBeans);
+    }
+
+    /**
+     * Appends one header row and the account rows of a group; an empty group adds nothing.
+     */
+    private void addAccountGroup(String title, List<DouYinScreenBean> group) {
+        if (group.size() == 0) {
+            return;
+        }
+        douYinScreenMultiBeans.add(new DouYinScreenMultiBean(true, title));
+        for (DouYinScreenBean douYinScreenBean : group) {
+            douYinScreenMultiBeans.add(new DouYinScreenMultiBean(douYinScreenBean));
+        }
     }
 
     public void showRequestVideoTips() {
@@ -230,35 +240,32 @@
             return;
         }
 
-        if (!TextUtils.equals(mController.settingBean.getDouyinAuthApp(), "1") &&
-                !TextUtils.equals(mController.settingBean.getDouyinAuthScan(), "1")
-        ) {
-            showMessage("此功能暂时不可用~");
-            return;
-        }
-
+        boolean appEnabled = TextUtils.equals(mController.settingBean.getDouyinAuthApp(), "1");
+        boolean scanEnabled = TextUtils.equals(mController.settingBean.getDouyinAuthScan(), "1");
         // With both options enabled the user chooses from the popup. With only one enabled, that
         // flow starts directly without the popup.
-        if (TextUtils.equals(mController.settingBean.getDouyinAuthApp(), "1")) {
-            authorizationApp.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(mController.settingBean.getDouyinAuthScan(), "1")) {
-                authorizationQr.setVisibility(View.VISIBLE);
-                // The popup is 137dp wide, so placing its left edge 155dp from the screen's right
-                // edge leaves an 18dp margin. The top edge sits 18dp below the top bar.
-                int x = QMUIDisplayHelper.getScreenWidth(mController.getContext()) - QMUIDisplayHelper.dpToPx(155);
-                int y = appBar.getHeight() + QMUIDisplayHelper.dpToPx(18);
-                // Dims the activity while the popup is open; the dismiss listener set in
-                // initPopWindow restores the alpha to 1.0.
-                bgAlpha(0.3f);
-                authorizationPopupWindow.showAtLocation(more, Gravity.START | Gravity.TOP, x, y);
-            } else {
-                authorizationQr.setVisibility(View.GONE);
-                app();
-            }
+        if (appEnabled && scanEnabled) {
+            showAuthorizationPopup(more);
+        } else if (appEnabled) {
+            app();
+        } else if (scanEnabled) {
+            web();
         } else {
-            authorizationApp.setVisibility(View.GONE);
-            web();
-        }
+            showMessage("此功能暂时不可用~");
+        }
+    }
+
+    private void showAuthorizationPopup(View anchor) {
+        authorizationApp.setVisibility(View.VISIBLE);
+        authorizationQr.setVisibility(View.VISIBLE);
+        // The popup is 137dp wide, so placing its left edge 155dp from the screen's right
+        // edge leaves an 18dp margin. The top edge sits 18dp below the top bar.
+        int x = QMUIDisplayHelper.getScreenWidth(mController.getContext()) - QMUIDisplayHelper.dpToPx(155);
+        int y = appBar.getHeight() + QMUIDisplayHelper.dpToPx(18);
+        // Dims the activity while the popup is open; the dismiss listener set in
+        // initPopWindow restores the alpha to 1.0.
+        bgAlpha(0.3f);
+        authorizationPopupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y);
     }
 
     private void initPopWindow() {
@@ -304,45 +311,50 @@
             @Override
             public void callback(BaseResp baseResp) {
                 // 2: authorization response
-                if (baseResp.getType() == 2) {
-                    Authorization.Response response = (Authorization.Response) baseResp;
-                    if (baseResp.isSuccess()) {
-                        // 授权成功
-                        Timber.e("response.authCode = %s", response.authCode);
-                        // The auth code is exchanged by the server call, which is bound to the
-                        // controller's lifecycle. On success it refreshes the user, reloads the
-                        // account list, and posts an empty bean under the "event_update_authorize"
-                        // tag for other subscribers.
-                        Model.douyinSdk(response.authCode)
-                                .compose(mController.bindToLifecycle())
-                                .subscribe(new ApiCallback<Boolean>() {
-                                    @Override
-                                    public void onResult(Boolean bool) {
-                                        showToastShort("授权成功~");
-                                        UserUtils.doGetUser().subscribe();
-                                        mController.getAccountList();
-                                        EventBus.getDefault().post(new DouYinScreenBean(), "event_update_authorize");
-                                    }
-                                });
-                    } else {
-                        // Only -2 and -1 show a message; any other failure code is silently
-                        // ignored.
-                        int errorCode = baseResp.errorCode;
-                        switch (errorCode) {
-                            case -2:
-                                showErrorMessage("取消授权~");
-                                break;
-                            case -1:
-                                showErrorMessage("未知错误~");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                if (baseResp.getType() != 2) {
+                    return;
+                }
+                Authorization.Response response = (Authorization.Response) baseResp;
+                if (baseResp.isSuccess()) {
+                    // 授权成功
+                    exchangeAuthCode(response.authCode);
+                } else {
+                    showAuthorizeFailure(baseResp.errorCode);
                 }
             }
         });
     }
 
+    /**
+     * The auth code is exchanged by the server call, which is bound to the controller's lifecycle.
+     * On success it refreshes the user, reloads the account list, and posts an empty bean under the
+     * "event_update_authorize" tag for other subscribers.
+     */
+    private void exchangeAuthCode(String authCode) {
+        Timber.e("response.authCode = %s", authCode);
+        Model.douyinSdk(authCode)
+                .compose(mController.bindToLifecycle())
+                .subscribe(new ApiCallback<Boolean>() {
+                    @Override
+                    public void onResult(Boolean bool) {
+                        showToastShort("授权成功~");
+                        UserUtils.doGetUser().subscribe();
+                        mController.getAccountList();
+                        EventBus.getDefault().post(new DouYinScreenBean(), "event_update_authorize");
+                    }
+                });
+    }
+
+    /**
+     * Only -2 and -1 show a message; any other failure code is silently ignored.
+     */
+    private void showAuthorizeFailure(int errorCode) {
+        if (errorCode == -2) {
+            showErrorMessage("取消授权~");
+        } else if (errorCode == -1) {
+            showErrorMessage("未知错误~");
+        }
+    }
+
 
 }
